The settings binding accepts whatever views it is given and stores them without looking at them. Two mistakes therefore go unnoticed until the screen misbehaves. A view can come from somewhere other than the settings layout, such as a second inflation or another screen. The same view can also be passed for two fields, which is easy with five image views of one type in a row. The fragment then wires its click listeners and switch states to the wrong views. Building the binding should fail at once, with a message naming the offending field.

The constructor takes eighteen positional arguments and copies each one into a final field. The file's own header says so plainly: every view comes in through the constructor, which stores it without checks. The fragment builds the binding by hand with a direct call to the constructor. It then uses the fields to set listeners on llChangeLang, scLock, scFingerprint, llResetRecovery, codSettingButton and changePassword, to toggle visibility on llFinger and changePassword, and to set the switches' checked state. Whatever lands in a field is what the user's taps and preferences get attached to.

The weakness is in the argument list. Many parameters share a type: five AppCompatImageViews in a row, six LinearLayouts spread across the list, two SwitchCompats. Two mistakes compile cleanly and produce a binding that looks valid. The first is passing one view for two fields, for example ivLock twice where ivLock and ivPattern were meant. Both fields then point at the same icon and the pattern icon is never reached. The second is passing a view that was looked up in a different inflated hierarchy than root. Listeners then land on a view that is not on screen. Nothing reports either mistake. The symptom turns up later as a dead button or a switch that does not reflect the saved preference.

Both mistakes can be detected from the binding alone. Every non-root field should be a descendant of root, because the binding describes one layout. A view's ancestors can be found by following getParent up the chain, and root should be among them. No view instance should appear in two fields, and an identity comparison across the seventeen non-root fields finds that. I will run both checks in the constructor right after the assignments. A bad binding then never escapes construction, and the failure names the field.

I considered checking each view's id against the id the layout is expected to give it. That would also catch two distinct layout views swapped with each other. But this file has no access to the layout's ids, and guessing resource entry names from field names would be fragile. The ancestor and duplicate checks rest only on what the constructor already receives, so I am keeping to those. I will say in the constructor's comment that a swap between two distinct views of the same layout still compiles and still goes unnoticed. Claiming more would make the comment wrong.

Null fields are skipped by both checks. Today a null is stored as-is, and adding a null guard is not what this work is about. If some layout variant leaves a view out, the binding keeps behaving as it does now for that field. Root itself is not in the list of checked views. If root is passed again for another field, that view's parent chain starts above root and never reaches it, so the ancestor check rejects it with the same "not inside root" message. A null root would make every non-null child fail the ancestor check. That is the right outcome, since a binding without its root cannot describe the layout.

I will use IllegalArgumentException, because both mistakes are bad constructor arguments. The message uses the field name exactly as declared: "ivPattern is the same view as ivLock" for a duplicate, and "codSettingButton is not inside root" for a foreign view. The duplicate message names the later field first and the earlier one second, because the inner loop only compares each view against the fields before it. Each pair is therefore reported once, at the second occurrence.

Take the fragment passing ivLock for both the ivLock and ivPattern parameters. Under the present lines the constructor returns normally with ivLock == ivPattern. Under the new lines, at index 7 (ivPattern in the names array) the inner loop finds views[6] identical and throws "ivPattern is the same view as ivLock". In a second case, a Button taken from another inflated copy of the layout is passed as codSettingButton. Today it is stored and the listener set on it never fires for the visible button. With the change, the parent walk from that Button ends without meeting root, isInsideRoot returns false, and construction fails with "codSettingButton is not inside root".

The correct call must keep working unchanged. The views are found inside the inflated settings layout, so their parent chains probably all pass through root, because inflation attaches children before the fragment looks them up. Every field is distinct, so nothing trips the duplicate scan. The fields, getRoot, the constructor's signature and its parameter order stay as they are. The new helpers are private. The only thing a caller can observe is the new exception for the two bad cases.

Beyond the constructor body and the two private helpers, a few other lines have to change. ViewParent needs an import for the parent walk. The file header's "stores it without checks" becomes false and must describe the checks instead. The constructor's comment, which today ends by saying a misordered call puts the wrong view in a field, needs the same correction. It should name what is rejected and what is still not caught.

A test should cover the two failing inputs above and assert the exact messages. It should also cover the duplicate of root passed as a child, which should fail as not inside root, and a field left null, which should construct normally and keep null. Finally, a full correct binding should construct and return the same root from getRoot.

@@ -1,6 +1,7 @@
 /*
  * Gives the settings screen its views as typed fields. The root here is a LinearLayout, and every
- * view, root included, comes in through the constructor, which stores it without checks.
+ * view, root included, comes in through the constructor, which stores it and then checks that
+ * every other non-null view sits inside root and that no view is given for two fields.
  */
 package databinding;
 
@@ -10,6 +11,7 @@
 import androidx.appcompat.widget.SwitchCompat;
 import android.widget.TextView;
 import android.view.View;
+import android.view.ViewParent;
 
 /**
  * The views of fragment_settings, looked up by the screen that inflates it.
@@ -47,8 +49,10 @@
 
     /**
      * Takes eighteen positional arguments in field order. Several share a type, such as the five
-     * AppCompatImageViews after codSettings, so a misordered call compiles but puts the wrong view
-     * in a field.
+     * AppCompatImageViews after codSettings, so a misordered call compiles. A view that is not inside
+     * root, or one view passed for two fields, is rejected with an IllegalArgumentException naming
+     * the field; two distinct views of the layout swapped with each other still go unnoticed.
+     * Null views are stored as given and skipped by these checks.
      */
     public SettingsBinding(
             LinearLayout root,
@@ -87,9 +91,49 @@
         this.topView = topView;
         this.tvFingerprintHeding = tvFingerprintHeding;
         this.tvSelectedLang = tvSelectedLang;
+        checkViews();
+    }
+
+    private void checkViews() {
+        View[] views = {
+                changePassword, codSettingButton, codSettingIcon, codSettings, ivFingerprint,
+                ivLanguage, ivLock, ivPattern, ivReset, llChangeLang, llFinger, llResetRecovery,
+                scFingerprint, scLock, topView, tvFingerprintHeding, tvSelectedLang
+        };
+        String[] names = {
+                "changePassword", "codSettingButton", "codSettingIcon", "codSettings", "ivFingerprint",
+                "ivLanguage", "ivLock", "ivPattern", "ivReset", "llChangeLang", "llFinger",
+                "llResetRecovery", "scFingerprint", "scLock", "topView", "tvFingerprintHeding",
+                "tvSelectedLang"
+        };
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            if (!isInsideRoot(view)) {
+                throw new IllegalArgumentException(names[i] + " is not inside root");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException(names[i] + " is the same view as " + names[j]);
+                }
+            }
+        }
     }
 
     public LinearLayout getRoot() {
         return root;
     }
+
+    private boolean isInsideRoot(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
